applyFont always keeps whatever bold or italic style the TextView already has, and the caller has no say in it. A label that is bold today stays bold in the new font, and giving a plain label a bold custom font takes a separate styling step around the call. Let callers optionally state the text style together with the font, using the usual Typeface style values, including going back to normal. A value that is not one of those styles should keep the view's current style. Existing applyFont calls must behave exactly as they do now, and a font that fails to load must still leave the view alone.

applyFont takes a context, a TextView and a font name. Once it has a typeface, it asks getTextStyle for the view's present bold and italic flags and passes them to setTypeface along with the font. That is a sensible default, since a layout that marks a label bold keeps its weight when the font changes. The trouble is that it is the only behaviour on offer: the style is computed inside the method, and nothing in the signature lets a caller influence it.

The gap is clearest when font and style change together. Take a view whose current typeface is bold. getTextStyle gives 1, which is Typeface.BOLD, and setTypeface receives the new font with 1. If the caller wants that label plain, applyFont cannot do it, and calling it again just reads bold and carries it forward once more. The reverse case, a plain view that should become bold in the custom font, yields 0 and stays plain. In both cases the caller has to touch the view's typeface before or after applyFont, which defeats the point of a single call that applies a font.

I want an applyFont that also accepts a style, with the three-argument form delegating to it. The platform already has a vocabulary for this in Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and setTypeface takes exactly those integers, so I reuse them instead of inventing a type. A boolean for bold would be smaller, but it could not express italic, and it would leave unclear whether false means plain or unchanged. Changing the existing signature is out of the question, because any current call has to keep compiling and keep its result.

The old form needs a way to say that the style should be carried over. NORMAL cannot serve, because it is 0 and is a real request for plain text. I use a private marker of -1, which lies outside the platform's range, and one small helper decides between the requested style and the current one. The helper tests whether the value has any bits beyond BOLD_ITALIC, which is 3. That single test covers the marker and any other stray integer, so there is no separate check for bad input.

Going through values: for the bold view with NORMAL requested, 0 masked with the complement of 3 is 0, so the helper returns 0 and setTypeface gets the font with a plain style. With BOLD_ITALIC requested on a plain view, the mask again gives 0 and 3 goes through. With the marker, -1 masked the same way is -4, which is not zero, so getTextStyle is consulted and the bold view still gets 1, the same as today. A stray 4 leaves 4 after masking and also keeps the current style, which is gentler than handing an unknown number to the platform.

The failure behaviour should not shift. The null check on the TextView stays at the top of the method that does the work, and the early return for a null typeface still comes before any style is resolved. So a requested style is never applied by itself: if the font does not load, the view keeps both its old font and its old style. I think that is right, because a half-applied look would be harder to notice than an unchanged one, and I say so in the method's comment.

I leave getTypeface as it is. The gift wall cards, the arc adapter and the talk prop view fetch a typeface through it and hold the result themselves, so they can already choose a style when they set it. Adding a style there would raise a different question, whether to return a derived typeface, and it is not needed to close this gap.

A test should start with a bold TextView and check that the three-argument call keeps it bold, that asking for NORMAL makes it plain, and that asking for ITALIC replaces bold instead of adding to it. It should also pass 4 and expect the current style to survive. One more case uses a font that cannot be loaded together with BOLD on a plain view, and checks that neither the typeface nor the style moves.

@@ -28,6 +28,11 @@
     private static FontManager instance;
     private static final String TAG = "FontManager";
     public static final String DEFAULT_FONT_NAME = "jiuzhouzhenshu";
+    /**
+     * Marks that no style was requested. It lies outside the Typeface style values because
+     * Typeface.NORMAL is 0 and is itself a valid request.
+     */
+    private static final int STYLE_KEEP_CURRENT = -1;
     private FontVersionManager pathProvider;
 
     // 使用 LRU 缓存字体
@@ -61,9 +66,22 @@
     }
 
     /**
-     * 为指定的TextView应用字体
+     * 为指定的TextView应用字体，并保留其当前的文本样式
      */
     public void applyFont(Context context, TextView textView, String fontName) {
+        applyFont(context, textView, fontName, STYLE_KEEP_CURRENT);
+    }
+
+    /**
+     * 为指定的TextView应用字体，并指定文本样式
+     * <p>
+     * The requested style replaces the view's bold and italic flags. It is applied only together
+     * with the font, so a font that cannot be loaded leaves the style unchanged as well.
+     *
+     * @param requestedStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value keeps
+     *                       the view's current style
+     */
+    public void applyFont(Context context, TextView textView, String fontName, int requestedStyle) {
         if (textView == null) {
             return;
         }
@@ -79,8 +97,9 @@
             if (typeface == null) {
                 return;
             }
-            // Carries over the view's bold and italic flags so the new typeface keeps that style.
-            int textStyle = getTextStyle(textView);
+            // Without a requested style, the view's bold and italic flags carry over to the new
+            // typeface.
+            int textStyle = resolveTextStyle(textView, requestedStyle);
             textView.setTypeface(typeface, textStyle);
         } catch (Exception e) {
         }
@@ -140,6 +159,18 @@
     }
 
     /**
+     * 确定要应用的文本样式：优先使用指定的样式，否则沿用TextView当前的样式
+     */
+    private int resolveTextStyle(TextView textView, int requestedStyle) {
+        // BOLD_ITALIC holds every valid style bit, so any bit outside it means the value is not a
+        // Typeface style. STYLE_KEEP_CURRENT falls in this case too.
+        if ((requestedStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            return getTextStyle(textView);
+        }
+        return requestedStyle;
+    }
+
+    /**
      * 获取TextView的文本样式（粗体、斜体等）
      */
     private int getTextStyle(TextView textView) {
